When a hot backup of a 9i database starts and some online data files are missing on disk, only the first missing file is logged and named in the failure. An administrator who has lost a whole mount point restores that file, tries again, and learns about the next one, one attempt at a time. One failed attempt should log every missing online data file and name all of them in the exception. The backup must still fail before any tablespace enters backup mode, and the failure text for a single missing file should stay as it is.

The check in processBegin walks every tablespace and every data file, skips the offline ones, and tests whether each remaining file exists. At the first one that does not, it logs SERVICES_VDI_TABLESPACE_DATAFILE_DOES_NOT_EXIST with the tablespace and data file names and throws a DatabaseSessionException built from the string the logger returns. The throw sits inside the inner loop, so everything after that file goes unexamined. That is the whole cause: the pass has the information within reach and abandons it.

This matters because data files rarely vanish singly. A lost volume or a bad mapping tends to take several files together, and the person reading the log needs the full extent to choose between remounting something and restoring one file. As it stands, the log suggests a single damaged file even when the damage is much wider, and each repair is followed by another failed attempt.

Take a database with tablespaces USERS, holding users01 and users02, and INDX, holding indx01, where users02 and indx01 are missing and all are online. Today the pass accepts users01, logs an entry for USERS and users02, and throws with that one message; indx01 is never looked at. With the new lines, the pass logs USERS with users02, carries on, logs INDX with indx01, and then throws one exception whose text holds both messages on separate lines, in the order the files were checked.

Now take the same database with only indx01 missing. Today there is one log entry and an exception carrying exactly the string the logger returned. With the new lines there is still one entry, and the joined text is that same string with no separator or heading around it. I want that on purpose: a caller that shows or compares the text in the ordinary single-file case notices no difference. If nothing is missing, the list is empty, the helper returns at once, and the children begin as before.

The smallest alternative is to keep logging each file but throw only the first message. I reject it because the exception is probably what reaches the user interface or the job result, and it would go on understating the problem while the log told the truth. The opposite alternative, one summary entry at the end, is worse for the log: it needs a new message key, and it loses the one-entry-per-file form that the existing key already gives. So I keep the existing key and its two arguments, log at the moment each file is found missing, and gather the returned strings for the exception.

Logging immediately rather than at the end has another benefit. If a later existence check fails with some exception of its own, the files already found missing are in the log. That case does shift slightly: today the first missing file ends the pass before the later check is ever made, whereas now the later exception could surface instead of the DatabaseSessionException. I accept that, since a file that cannot even be tested is a failure worth seeing, and the earlier entries remain beside it.

The order of events is the constraint I must not disturb. No tablespace may enter backup mode while a file is known to be missing, because the second loop adds and begins a child per tablespace, and its own comment says that children already begun stay in backup mode if a later one throws. So the failure has to be raised between the two loops, after the checking pass is complete and before the first child is created. I put the call there with a short comment, and I keep the type DatabaseSessionException so existing handling still applies.

Joining the messages goes into a small private method, so processBegin keeps reading as check, fail, begin. It uses the platform line separator, because each message is a complete statement and a comma-joined run of them would be hard to read. I add no invented introductory sentence or count: the messages come from keyed texts, and a hard-coded English heading would sit badly next to them. The comments describing the pass also need to say that it continues past a missing file, since they currently say that a missing file simply fails.

There are two costs. A failing attempt now tests all online files instead of stopping early, but that is no more than every successful attempt already does. The exception text can also grow long when a large volume is gone. Whether anything stores that text in a field of limited length still has to be checked; I would rather not truncate here, because a silently shortened list would bring back the very confusion this removes.

Tests should pin down four cases. Two missing files in different tablespaces give two log entries and one exception containing both messages in order. One missing file gives an exception text equal to the logged message. A missing file that is offline is ignored, alone or beside a missing online one. In every failing case no child work unit has been added, which shows that nothing was placed in backup mode.

@@ -1,4 +1,7 @@
 package com.soltevo.dlm.services.vdi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.dlm.repository.database.DataFileContainer;
@@ -30,13 +33,17 @@
         validateOnlineBackupState();
 
         // Every online data file must exist before any tablespace is placed in backup mode; each tablespace is
-        // then placed in backup mode by its own child work unit.
+        // then placed in backup mode by its own child work unit. The messages for missing files are collected,
+        // so that one failed attempt names all of them.
+
+        List<String> missingDataFileErrors = new ArrayList<String>();
 
         for (TablespaceContainer tablespace : database.getTablespaces())
         {
 
-            // All data files of all tablespaces are checked in a separate pass. A missing file
-            // therefore fails before any tablespace enters backup mode.
+            // All data files of all tablespaces are checked in a separate pass. A missing file is
+            // logged and the pass goes on; the backup fails once every file has been checked, which
+            // is still before any tablespace enters backup mode.
             for (DataFileContainer dataFile : tablespace.getDataFiles())
             {
                 if (dataFile.isOffline())
@@ -51,11 +58,14 @@
                         String errorString =
                                 logger.error(MsgKey.SERVICES_VDI_TABLESPACE_DATAFILE_DOES_NOT_EXIST, new Object[] {
                                         tablespace.getName(), dataFile.getName() });
-                        throw new DatabaseSessionException(errorString);
+                        missingDataFileErrors.add(errorString);
                     }
                 }
             }
         }
+
+        // No child has begun yet, so failing here leaves no tablespace in backup mode.
+        failOnMissingDataFiles(missingDataFileErrors);
 
         for (TablespaceContainer tablespace : database.getTablespaces())
         {
@@ -67,6 +77,38 @@
             unit.begin(this);
         }
 
+    }
+
+    /**
+     * Fails the backup if any online data file was found to be missing.
+     *
+     * @param errors
+     *            the messages already logged, one for each missing data file, in the order the files were checked
+     * @throws DatabaseSessionException
+     *             if there is at least one message. Its text is the message itself for a single missing file, and
+     *             all messages, one per line, for several.
+     */
+    private void failOnMissingDataFiles(List<String> errors)
+    {
+        if (errors.isEmpty())
+        {
+            return;
+        }
+
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder errorText = new StringBuilder();
+
+        for (String error : errors)
+        {
+            if (errorText.length() > 0)
+            {
+                errorText.append(lineSeparator);
+            }
+
+            errorText.append(error);
+        }
+
+        throw new DatabaseSessionException(errorText.toString());
     }
 
     @Override
